In legacy preview mode, every legacy GPS update is stamped with the wall-clock time at which the decoder converts it, not with the time its main packet arrived over BLE. A main packet that waits for device time, or is only released on expiry, therefore gets a receive time that is too late, and packets released together get almost the same one. Each legacy update should carry the arrival time of its own main notification, whether it is produced immediately, after pairing or on expiry. Decoding without legacy preview must not change.

The problem sits in convert. For each assembler output it calls clock.nowUtc() and passes the result to the legacy parser as received, for both DeviceTime and PhoneTimeFallback. The comment there says openly that this is the time of conversion and not the notification's receivedAt. That is harmless only while conversion follows arrival immediately.

It does not always follow immediately. The assembler keeps main packets while it waits for device time, and expire converts the ones that are still pending. In both cases the wall clock has moved on by the time convert runs, so the legacy point claims to have been received later than it was. The phone-time fallback suffers most, because without a device timestamp the received value is probably the only time the parser can put on the point.

Take a main packet whose receivedAt is 12:00:00.000, followed by another at 12:00:00.100, with no device time for either. If expire releases both at 12:00:00.300, the present code stamps both points with about 12:00:00.300. Two positions that are 100 ms apart then appear almost simultaneous, and any speed or lap time derived from those stamps would be distorted. With the new code the points carry 12:00:00.000 and 12:00:00.100.

The paired case shows the same fault on a smaller scale. If a main packet arrives at 12:00:00.000 and its device time comes 40 ms later, parseWithDeviceTime gets 12:00:00.040 as received today. Afterwards it gets 12:00:00.000, while output.timestamp still supplies the device time exactly as before.

The arrival time is already known in accept, since each GattCharacteristicValue has a receivedAt. It is lost because the assembler is given only a byte array and an elapsed time in milliseconds. I could try to rebuild the wall-clock time from elapsed values, but convert gets no elapsed time for an output. Extending the assembler's outputs with an arrival time would be the other route, but it would change a class outside this decoder. Remembering the arrival here keeps the whole change inside the one class that sees both ends.

So I keep a queue of receipts, each holding the byte copy given to the assembler and the notification it came from. The hold function makes that copy, records the receipt and returns the copy, which goes straight into onMain. Because the call is assembler?.onMain(...), Kotlin does not evaluate the argument when assembler is null. Without legacy preview, hold never runs and the queue stays empty.

When an output comes back, arrivalOf looks up its receipt, removes it and returns the notification's receivedAt. The lookup first tries reference equality, since the assembler probably returns the array it was given. That distinguishes two notifications with identical bytes. If the assembler copies internally, the lookup falls back to contentEquals and takes the oldest match, which is right as long as identical packets are released in arrival order. I look the receipt up inside each branch of the when, because mainPacket is read there today on the concrete output type.

The assembler may discard a main packet without ever returning it, and nothing in this class would tell us. The queue therefore needs a limit, and I set it at 64 receipts, evicting the oldest when a new one arrives at a full queue. If an evicted packet does come out later, arrivalOf finds no receipt and uses clock.nowUtc(), which is exactly the present behaviour. The worst outcome of eviction is thus a late stamp and never a lost point. The clock parameter keeps a purpose as well, so the constructor stays as it is, and BleDecoderSelector can go on passing the clock, the GPS UUID and legacyPreview.

A receipt is consumed before the parser runs, so it goes away even when the parser returns null for a packet. This matters because a receipt left behind by a rejected packet could otherwise match a later one with the same bytes. A discarded packet can still leave a stale receipt for a while, and with an assembler that copies its input that receipt could be matched by content. It would take a byte-for-byte repeat while the stale receipt is still in the queue, that is, before 64 unreleased receipts push it out or reset clears it, which I consider acceptable.

The receipts must live exactly as long as the assembler state they describe. reset replaces the assembler with a fresh one, so anything it was holding can no longer come out, and the queue has to be cleared at the same point. Otherwise the first packets after a reconnect could pick up arrival times from the previous session. The legacy parser instance is still kept, as the comment there says. All accesses to the queue happen in accept, expire and reset or in helpers they call, so the existing synchronization is enough; the header comment should name the receipts among the state it protects.

One difference is visible even without any waiting. A packet that is converted in the same accept call used to get the clock reading at conversion, and now gets receivedAt, which should be marginally earlier. That is the intended meaning of the value. A test with a fixed clock that expects legacy points to follow nowUtc() would need its expectation corrected. I assume that receivedAt has the same type as the result of nowUtc(), which the existing comment suggests, and compiling will confirm it.

Tests should use a clock that moves between arrival and release. One should send two main packets with different receivedAt values, call expire later and check that each point reflects its own arrival. A second should pair a main packet with a later time packet and check that the main notification's receivedAt is used. A third should send a main packet, call reset, send the same bytes with a new receivedAt and check that only the new value appears. A last one should confirm that the legacy list stays empty when legacyPreview is false.

@@ -4,8 +4,10 @@
  * on, it also produces legacy GPS updates. Every accepted notification is wrapped in a
  * SourcePacket for the adapter. Main and time packets also feed the time assembler, which pairs
  * main packets with device time or falls back to phone time. Its outputs go through the legacy
- * parser in convert. accept, expire and reset are synchronized because all three touch the
- * assembler and adapter state.
+ * parser in convert. The assembler only carries packet bytes, so the decoder keeps a receipt per
+ * main packet and stamps each legacy update with the arrival time of its own notification.
+ * accept, expire and reset are synchronized because all three touch the assembler, receipt and
+ * adapter state.
  */
 package ru.drametra.app.service.ble
 
@@ -20,7 +22,10 @@
 
 import telemetry.v2.Measurement
 
-/** RaceChronoDIY BLE profile producing v2 measurements and, in legacy preview mode, legacy updates. */
+/**
+ * RaceChronoDIY BLE profile producing v2 measurements and, in legacy preview mode, legacy updates.
+ * A legacy update is received when its main packet arrived, however long the packet was held.
+ */
 class RaceChronoBleDecoder(
     private val clock: MonotonicTimeProvider,
     private val mainUuid: java.util.UUID,
@@ -34,6 +39,12 @@
         if (legacyPreview) RaceChronoDiyTimeAssembler() else null
     private val legacy = if (legacyPreview) RaceChronoDiyParser() else null
     private val measurement = RaceChronoMeasurementAdapter()
+
+    /**
+     * Receipts of main packets given to the assembler and not yet seen in its outputs, oldest
+     * first. It stays empty whenever legacyPreview is false.
+     */
+    private val receipts = ArrayDeque<MainReceipt>()
 
     @Synchronized
     override fun accept(value: GattCharacteristicValue): BleDecodedOutput {
@@ -53,8 +64,9 @@
                     return BleDecodedOutput()
                 }
                 // The assembler works in milliseconds, so receivedElapsedNs 1_500_000_000 becomes
-                // 1500. A copy is passed so the assembler holds its own bytes.
-                assembler?.onMain(value.value.copyOf(), value.receivedElapsedNs / 1_000_000)
+                // 1500. hold passes a copy so the assembler holds its own bytes; it is not called
+                // when there is no assembler.
+                assembler?.onMain(hold(value), value.receivedElapsedNs / 1_000_000)
             }
             value.characteristicUuid ==
                 BleGattTransport.RACECHRONO_DIY_GPS_TIME_CHARACTERISTIC_UUID -> {
@@ -71,10 +83,19 @@
         )
     }
 
+    /** Copies a main packet for the assembler and keeps a receipt of its notification. */
+    private fun hold(value: GattCharacteristicValue): ByteArray {
+        val packet = value.value.copyOf()
+        // The assembler may drop a packet without returning it, so old receipts are evicted.
+        if (receipts.size >= MAX_RECEIPTS) receipts.removeFirst()
+        receipts.addLast(MainReceipt(packet, value))
+        return packet
+    }
+
     @Synchronized
     override fun expire(elapsedNs: Long): BleDecodedOutput {
         // Releases whatever the assembler and adapter still hold at this elapsed time, converting
-        // pending main packets the same way accept does.
+        // pending main packets the same way accept does, each with its own arrival time.
         val pending = assembler?.expire(elapsedNs / 1_000_000) ?: emptyList()
         return BleDecodedOutput(
             measurements = measurement.expire(elapsedNs),
@@ -85,13 +106,15 @@
     private fun convert(outputs: List<RaceChronoDiyTimeAssembler.Output>): List<LegacyBleUpdate> =
         outputs.mapNotNull { output ->
             val point: GpsPoint? = legacy?.run {
-                // Each converted point is stamped with the wall-clock time at conversion, not with
-                // the notification's receivedAt.
-                val received = clock.nowUtc()
+                // Each converted point is stamped with the receivedAt of its main notification, not
+                // with the wall-clock time at conversion.
                 when (output) {
                     is RaceChronoDiyTimeAssembler.Output.DeviceTime ->
-                        parseWithDeviceTime(output.mainPacket, output.timestamp, received)
-                    is RaceChronoDiyTimeAssembler.Output.PhoneTimeFallback -> parse(output.mainPacket, received)
+                        parseWithDeviceTime(
+                            output.mainPacket, output.timestamp, arrivalOf(output.mainPacket)
+                        )
+                    is RaceChronoDiyTimeAssembler.Output.PhoneTimeFallback ->
+                        parse(output.mainPacket, arrivalOf(output.mainPacket))
                 }
             }
             point?.let { LegacyBleUpdate(it, it.accuracy, true) }
@@ -99,8 +122,33 @@
 
     @Synchronized
     override fun reset() {
-        // Only the assembler and the adapter are reset; the legacy parser instance is kept.
+        // The assembler, the receipts of its packets and the adapter are reset; the legacy parser
+        // instance is kept.
         assembler = if (legacyPreview) RaceChronoDiyTimeAssembler() else null
+        receipts.clear()
         measurement.reset()
     }
+
+    /** Arrival time of a released main packet, or the current time if its receipt was evicted. */
+    private fun arrivalOf(mainPacket: ByteArray) =
+        takeReceipt(mainPacket)?.notification?.receivedAt ?: clock.nowUtc()
+
+    /**
+     * Removes and returns the receipt of a released main packet. The same array instance wins over
+     * equal bytes, so repeated identical packets keep their own receipts.
+     */
+    private fun takeReceipt(mainPacket: ByteArray): MainReceipt? {
+        val same = receipts.indexOfFirst { it.packet === mainPacket }
+        val index =
+            if (same >= 0) same
+            else receipts.indexOfFirst { it.packet.contentEquals(mainPacket) }
+        return if (index >= 0) receipts.removeAt(index) else null
+    }
+
+    /** The copy given to the assembler together with the notification it came from. */
+    private class MainReceipt(val packet: ByteArray, val notification: GattCharacteristicValue)
+
+    private companion object {
+        const val MAX_RECEIPTS = 64
+    }
 }
